The player settings can report a current video quality that is not among the qualities offered next to it. Someone whose preferred quality is High gets only Auto and Lowest on a live stream, yet High is still passed as the current choice. A preference for Lowest has the same problem on other content. The quality list can also come out empty, leaving nothing to choose. The current quality should always be one of the offered ones, with Auto as the fallback, and Auto should always be offered. The saved preference itself must not change.

fromState produces two values about video quality that should agree but are computed independently. The option list comes from playerState.videoQualities, filtered by whether the content is live. The current quality is copied from playerState.playbackConfig.preferredVideoQuality, and the comment above the return even says that current values are not checked against the built lists. Nothing ensures that the current quality survives the filter.

The mismatch follows directly from the filter. Live content keeps only Auto and Lowest, and everything else drops Lowest. A preference is a single value that can be applied to both kinds of content, so a choice that is valid for one can be missing for the other. PlayerSettingsDialog.show receives these arguments, and it probably marks the row that equals the current quality. In that case no row would be marked, although that part of the dialog still has to be checked.

Take a state with [Auto, Lowest, High], a live source and a preference of High. Today the list becomes [Auto, Lowest] and currentVideoQuality is High. With the new code the list is the same, but currentVideoQuality is Auto. If the same state is not live and the preference is Lowest, the list is [Auto, High] in both versions, while the current quality goes from Lowest to Auto. A preference of High on that non-live state stays High, because it is in the list.

The second gap is in the fallback for the list. The elvis operator supplies [Auto] only when playerState.videoQualities is null. An empty list passes through the filter and stays empty, and a live state that holds only [High] is also filtered down to nothing. This matters for the first problem too: falling back to Auto is only correct if Auto is really on offer. I therefore make the list guarantee Auto, placing it first when the filtered result lacks it. The live [High] state then gives [Auto], and a non-live [High] gives [Auto, High]. A list that already contains Auto keeps its content and order.

I considered the opposite repair, which is to add the preferred quality to the list whenever it is missing. That would undo the filter, since High would reappear on live streams for exactly the people who prefer it. Picking the first remaining option is not good either, because the order of playerState.videoQualities is not something this code defines. Auto is already what the present code offers when it knows nothing about the qualities, so it is the natural neutral choice.

The rule needs two steps, so I move each into a private function in the companion object. offeredVideoQualities holds the filter and the guarantee about Auto, and resolveVideoQuality compares the preference with that result. fromState then reads as assembly of the arguments, and the explanation of the live rule sits beside the code that applies it. The live check is evaluated once before the filter instead of once per element, with the same meaning: a null source or a null isLiveStream still counts as not live.

I deliberately leave the text track and the playback speed alone. The speed list is always empty, so checking against it would discard every preference. For text tracks, a preferred track may have been chosen on another title, and whether it equals the matching track here depends on what equality on TextTrackModel covers. Replacing it with null on a failed comparison could wrongly present subtitles as switched off. The comment above the return has to say that only the quality is matched, and the file header needs the same correction.

Nothing is written back to playbackConfig. The fallback affects only the value placed in these arguments, so a preference of High is still there when the next non-live content offers it. The signature of fromState and the properties of PlayerSettingsArguments keep their names and types, so PlayerSettingsAction and the dialog should compile as they are. What remains to be checked is which quality the player really uses when the preference is not available; I expect it to behave like Auto.

Tests should pin the live and non-live cases with High and Lowest as preferences, including one where the preference is offered and must be kept. They should also cover a null list, an empty list and a live list containing only High, each of which must give [Auto] and a current quality of Auto. One more case should use a non-live [High] and expect [Auto, High], which fixes the position of the added entry. Finally, a list that already contains Auto should come through without a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Packs the player's current choices and selectable options into one Parcelable value built from a
- * PlayerState. fromState takes the current values from the state's playback config and pairs each
- * option list with an enabled flag.
+ * PlayerState. fromState takes the current values from the state's playback config, replaces a video
+ * quality that is not on offer with Auto, and pairs each option list with an enabled flag.
  */
 package one.premier.features.player.data
 
@@ -13,6 +13,10 @@
 import one.premier.base.player.quality.VideoQuality
 import one.premier.features.player.playbackspeed.PlaybackSpeedType
 
+/**
+ * When built by fromState, videoQualities always contains Auto and currentVideoQuality is always one
+ * of videoQualities.
+ */
 @Parcelize
 data class PlayerSettingsArguments(
     val currentVideoQuality: VideoQuality,
@@ -38,24 +42,16 @@
             val textTracks: MutableList<TextTrackModel?> = mutableListOf(null)
             playerState.textTracks?.let { textTracks.addAll(it) }
 
-            // Live streams only offer Auto and Lowest; other content offers everything except Lowest.
-            val videoQualities: List<VideoQuality> = playerState.videoQualities
-                ?.filter {
-                    // A null source or a null isLiveStream counts as not live. Example: [Auto,
-                    // Lowest, High] gives [Auto, Lowest] when live and [Auto, High] otherwise; a
-                    // missing list gives [Auto].
-                    if (playerState.mediaContentSource?.isLiveStream == true) {
-                        it == VideoQuality.Auto || it == VideoQuality.Lowest
-                    } else {
-                        it != VideoQuality.Lowest
-                    }
-                } ?: listOf(VideoQuality.Auto)
+            val videoQualities = offeredVideoQualities(playerState)
 
-            // Current values come straight from the preferences and are not checked against the
-            // built lists; the speed list is always empty and only its enabled flag comes from the
-            // caller.
+            // Only the video quality is matched to its list. The text track and the speed come
+            // straight from the preferences; the speed list is always empty and only its enabled
+            // flag comes from the caller.
             return PlayerSettingsArguments(
-                currentVideoQuality = playerState.playbackConfig.preferredVideoQuality,
+                currentVideoQuality = resolveVideoQuality(
+                    preferred = playerState.playbackConfig.preferredVideoQuality,
+                    offered = videoQualities,
+                ),
                 currentTextTrack = playerState.playbackConfig.preferredTextTrack,
                 currentPlaybackSpeed = playerState.playbackConfig.preferredPlaybackSpeed,
                 videoQualities = PlayerSettings(
@@ -72,5 +68,35 @@
                 ),
             )
         }
+
+        /**
+         * Live streams only offer Auto and Lowest; other content offers everything except Lowest.
+         * Auto is put first when the filtered list lacks it, so the result is never empty.
+         */
+        private fun offeredVideoQualities(playerState: PlayerState): List<VideoQuality> {
+            // A null source or a null isLiveStream counts as not live. Example: [Auto, Lowest, High]
+            // gives [Auto, Lowest] when live and [Auto, High] otherwise; a missing or empty list
+            // gives [Auto].
+            val isLiveStream = playerState.mediaContentSource?.isLiveStream == true
+            val offered = playerState.videoQualities?.filter {
+                if (isLiveStream) {
+                    it == VideoQuality.Auto || it == VideoQuality.Lowest
+                } else {
+                    it != VideoQuality.Lowest
+                }
+            }.orEmpty()
+
+            return if (VideoQuality.Auto in offered) {
+                offered
+            } else {
+                listOf<VideoQuality>(VideoQuality.Auto) + offered
+            }
+        }
+
+        /** Keeps the preferred quality if it is on offer and falls back to Auto otherwise. */
+        private fun resolveVideoQuality(
+            preferred: VideoQuality,
+            offered: List<VideoQuality>,
+        ): VideoQuality = if (preferred in offered) preferred else VideoQuality.Auto
     }
 }
